Job rows show the scheduled pickup as a bare time of day. When a list covers more than one day, a driver cannot tell a pickup at 2:30 PM today from one at 2:30 PM tomorrow, and may misjudge which job comes next. Screens that use the shared job-list adapter base should be able to choose whether the pickup date appears with the time: never, only for jobs not on the current day, or always. Changing the choice on a filled list should refresh its rows. Lists that choose nothing must look exactly as they do now.

The pickup text of every row comes from one statement in onBindViewHolder: TIME_FORMAT.format applied to the job's scheduled pickup moment. TIME_FORMAT is a DateFormat built with getTimeInstance and the SHORT style, so it prints hours and minutes and nothing about the day. The moment passed in does hold the day. It is simply lost at the formatting step, and nothing else in that statement brings it back.

Two jobs make the effect clear. Suppose today is 4 March 2024 and the locale is US English. One job is scheduled for today at 2:30 PM and another for 5 March at 2:30 PM. Under the present line both rows read 2:30 PM, and the driver has no way to separate them by that field. The list itself makes no promise either: setData takes whatever jobs the caller supplies, with no check that they share a day.

The need differs between lists, so one fixed rule would be wrong. A list that only ever holds today's work gains nothing from a date and loses room in the row. A list of upcoming work wants the date only where it is a surprise. A list of past work probably wants it on every row, because there a missing date would itself need interpreting. That gives three choices, which I express as an enum, PickupDateMode, with NEVER, OTHER_DAYS and ALWAYS. A boolean would cover two of them and would need replacing as soon as the third was wanted.

The default has to be NEVER. JobCodeBookingsAdapter and JobPreviewAdapter both extend this class and call super.onBindViewHolder, so any change to the default text would appear in both at once. With NEVER the helper picks TIME_FORMAT and formats the same value as today, so their rows keep the same string until somebody opts in. Nothing in the constructor or in setData changes its signature, and the setter is purely additional.

I could have left this to the subclasses, since each already overrides onBindViewHolder and could overwrite jobPickupTime after the super call. That would put the same day comparison in two places and format the text twice per row. The base already owns the pickup text, so the choice belongs next to it. It is worth checking that neither subclass sets that view itself after calling super, because such a line would hide the option there.

For the text itself I use getDateTimeInstance with SHORT for both parts, not a date string glued to a time string. The order of the two parts and the separator between them vary by locale, and the platform already knows them. SHORT also keeps the text compact, which matters because the view was probably laid out for a time alone. The row layouts still have to be looked at with the longer text before a screen turns this on.

Deciding whether a job falls on the current day needs some care. Subtracting timestamps and comparing with 24 hours is wrong: a pickup at 12:30 AM tomorrow is only an hour away at 11:30 PM tonight, yet it is on another day. I format both moments with the same date-only DateFormat and compare the strings. The pickup moment goes into the formatter exactly as it goes into TIME_FORMAT now, so I make no new assumption about what getScheduledPickupDate returns.

That comparison is also consistent with what the row prints. The three formatters are created together when the class loads, with the same default locale and the same default time zone. If the device changes zone while the app runs, the existing time text already stays in the old zone, and the day decision stays in that zone with it. A row therefore cannot print a time from one zone and judge the day by another.

Back to the two jobs, now with OTHER_DAYS. Today's job still reads 2:30 PM, because both date strings are equal and TIME_FORMAT is chosen. The job on 5 March gives a different date string, so it is printed with DATE_TIME_FORMAT and reads about 3/5/24, 2:30 PM, the exact punctuation depending on the platform's locale data. With ALWAYS both rows carry their date, and with NEVER both read 2:30 PM as they do at present. Past jobs count as other days too, since the check is for inequality and not for later.

The current day is read at bind time, not stored when the mode is set. A list left open past midnight therefore judges each row correctly as it is bound again, though a row that stays on screen keeps its old text until then. I accept that: a timer or a broadcast receiver in an adapter would be far more machinery than the gain justifies, and the next setData refreshes everything anyway.

The setter refreshes the rows with notifyDataSetChanged, as setData does, since every bound pickup text may change. If the requested mode is already active it returns early and spares the redraw. It deliberately leaves mLastPosition alone. The comment on that field ties its reset to setData replacing the list, and here the jobs are the same ones, so whatever a subclass tracks with it should carry on undisturbed.

A test should pin the default first: with no mode set, the text equals what TIME_FORMAT gives for the pickup. Then, for OTHER_DAYS, a job today has no date, while one yesterday and one tomorrow do, including a pickup just after midnight that is less than a day away. ALWAYS should show the date even for today. Last, setting a new mode should notify observers once, and setting the same mode again should not notify them. Expected strings should be built with DateFormat and not typed in, so that the locale does not decide the result.

@@ -3,7 +3,8 @@
  * job row shares. Subclasses supply onCreateViewHolder. Their holders must be BookingViewHolder
  * instances, because onBindViewHolder casts to that type. Each row shows the scheduled pickup
  * time, the passenger count when positive, and the start and end addresses with zone names.
- * Missing addresses are shown with fixed placeholder strings.
+ * Missing addresses are shown with fixed placeholder strings. The pickup time stands alone by
+ * default; setPickupDateMode lets a list show the pickup date with it.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,33 @@
      * all instances.
      */
     protected static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    /**
+     * Short date and time in the order usual for the default locale, for rows that show the date.
+     */
+    private static final DateFormat DATE_TIME_FORMAT =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+    /**
+     * The date alone, used only to tell whether two moments fall on the same day.
+     */
+    private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+
+    /**
+     * Says which rows show the pickup date together with the pickup time.
+     */
+    public enum PickupDateMode {
+        /**
+         * Every row shows the time alone.
+         */
+        NEVER,
+        /**
+         * Rows whose pickup is not on the current day show the date as well.
+         */
+        OTHER_DAYS,
+        /**
+         * Every row shows the date and the time.
+         */
+        ALWAYS
+    }
 
     protected final Context mContext;
     protected final ArrayList<Job> mData;
@@ -41,6 +70,10 @@
      * Reset to -1 whenever setData replaces the list.
      */
     protected int mLastPosition = -1;
+    /**
+     * Time only, unless the owner of the list asks for dates.
+     */
+    private PickupDateMode mPickupDateMode = PickupDateMode.NEVER;
 
     public BookingListAdapter(Context context) {
         mContext = context;
@@ -60,13 +93,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows show the pickup date. The rows are refreshed when the mode really
+     * changes; the jobs and mLastPosition stay as they are.
+     */
+    public void setPickupDateMode(PickupDateMode mode) {
+        if (mPickupDateMode == mode) {
+            return;
+        }
+        mPickupDateMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pickup text of a row: the short local time, with the date if the mode asks for
+     * it.
+     */
+    private String getPickupText(Job job) {
+        DateFormat format = showsPickupDate(job) ? DATE_TIME_FORMAT : TIME_FORMAT;
+        return format.format(SharedTimeUtilsKt.getScheduledPickupDate(job).getTime());
+    }
+
+    private boolean showsPickupDate(Job job) {
+        if (mPickupDateMode != PickupDateMode.OTHER_DAYS) {
+            return mPickupDateMode == PickupDateMode.ALWAYS;
+        }
+        // Calendar days are compared, not elapsed hours: a pickup shortly after midnight is on
+        // another day even when it is less than an hour away.
+        String pickupDay = DATE_FORMAT.format(SharedTimeUtilsKt.getScheduledPickupDate(job).getTime());
+        return !pickupDay.equals(DATE_FORMAT.format(new Date()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Job jobData = mData.get(position);
         BookingViewHolder jobHolder = (BookingViewHolder) holder;
 
-        // Formats the scheduled pickup moment taken from the job as a short local time.
-        jobHolder.jobPickupTime.setText(TIME_FORMAT.format(SharedTimeUtilsKt.getScheduledPickupDate(jobData).getTime()));
+        // Shows the scheduled pickup moment as a short local time, with its date if the pickup
+        // date mode asks for it.
+        jobHolder.jobPickupTime.setText(getPickupText(jobData));
 
         // The not-null getter decides visibility, so a missing or zero count hides the icon and
         // blanks the text.
